When a sale page screen is stopped while its page is still loading, for instance because the user switches to another app for a moment, the load is dropped and nothing starts it again. Coming back to the same screen then leaves it without either the sale page or the empty state, and the only way out is to leave and reopen it. Returning to the screen should start the dropped load again with the same arguments. Loads that already delivered a result or failed should not be repeated, and only the most recent load matters.

onStop clears compositeDisposable, which cancels every subscription that loadSalePage has added. That is sensible in itself, because a result should not be drawn on a screen that is no longer showing. The trouble is that the cancellation leaves no trace: nothing records that a load was running, so nothing can decide later that it has to run again. A cancelled subscriber gets no onNext, so neither the page nor the empty state is ever chosen.

The product page overrides onCreate and starts a load from there, as far as I can tell. onCreate does not run again when a stopped activity simply comes back to the front, so the gap is real whenever the stop arrives before the response. On a slow connection that window is easily long enough for someone to answer a message and return.

Take a load with shop id 12 and code "A7". Today the request goes out, the user presses home, onStop clears the subscription, and on return nothing happens at all. With the new lines, onStop moves the record of that load from activeLoad to interruptedLoad, and onRestart calls loadSalePage with 12 and "A7" again. If the response for the same load arrives before the user leaves, onNext has already reset activeLoad to null, onStop copies that null into interruptedLoad, and the return triggers no request.

I could stop cancelling in onStop and let the load run on in the background, but that would deliver results to a stopped screen and undo a deliberate choice. I could also reload on every return, which is simpler, yet it would refetch a page already on display and probably redraw it under the user. Remembering just the interrupted load costs two fields and a small holder, and leaves the ordinary path as it is.

onRestart is the right hook because the platform calls it only when an activity comes back after onStop, never on first launch. onStart would also run straight after onCreate, where there is nothing to resume. If the process is killed or the activity is recreated, onCreate runs on a fresh instance with both fields null, so the usual first load applies and no second one is added.

The disposable itself cannot tell me whether a load is done, since a subscriber that has completed normally does not necessarily report itself as disposed. So I mark the end explicitly, at the top of onNext and in a doOnError placed just before the subscriber. onNext also covers the EMPTY bundle: a response with a rejected code is an answer, and repeating it on every return would be pointless. A failed request counts as finished too, so its error still reaches the subscriber as before and coming back does not quietly retry it. Cancellation goes through neither path, which is exactly the distinction I need.

More than one load can be in flight, because each call adds its own subscription and does not cancel the previous one. The latest call is the one the screen wants, so activeLoad always points to the newest. An older load that finishes later must not erase that record, which is why markLoadFinished compares references before resetting the field. With loads A and then B running, A's result leaves B recorded, and a stop at that moment resumes B only.

Keeping separate fields for running and interrupted loads matters for a call made while the screen is stopped. Such a load is not cancelled by the earlier clear, so restarting it on return would duplicate it. loadSalePage therefore resets interruptedLoad whenever it begins, and the newer request replaces whatever was waiting. onRestart takes the record into a local variable first, then starts the load, which resets the field on its own.

The holder keeps only the two arguments of loadSalePage. The page-info request reads salePageId from the activity's field at the time of the call, and the resumed load does the same, so it follows the current value of that field; I expect it to stay fixed for the life of the screen. One thing still has to be checked: if a subclass starts its own load whenever it resumes, the return would issue two requests. The signature of loadSalePage stays as it is, so existing calls compile unchanged.

A test should use a controllable response and pin down five cases: a stop before the response followed by a restart issues one new request with the same shop id and code; a stop after a normal result issues none; the same holds after an EMPTY result and after an error; with two loads pending only the second is resumed; and a load begun while stopped is not started twice. A second stop during the resumed load should make it resumable again, which follows from it passing through the same method.

@@ -4,7 +4,8 @@
  * the return code is API0001, and otherwise passes on the shared EMPTY bundle. The result then
  * goes through SalePageFlatMap, built with this activity and the shop id, before the subscriber
  * chooses between showSalePage and showEmptyState. Each load's subscription joins one shared
- * ApiService whose disposables are cleared in onStop.
+ * ApiService whose disposables are cleared in onStop. The latest load, if cut short that way, is
+ * started again in onRestart.
  */
 package com.torlanix.product;
 
@@ -42,10 +43,43 @@
     String salePageCode;
     LoadingHelper progressHelper;
 
+    /**
+     * The most recent load while it has neither delivered a result nor failed, otherwise null.
+     */
+    private SalePageLoad activeLoad;
+
+    /**
+     * The load that onStop cancelled before it finished, kept until onRestart or a newer load.
+     */
+    private SalePageLoad interruptedLoad;
+
     @Override
     public void onStop() {
         super.onStop();
         subscriptions.compositeDisposable.clear();
+        interruptedLoad = activeLoad;
+        activeLoad = null;
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, so a first launch never loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SalePageLoad load = interruptedLoad;
+        if (load != null) {
+            loadSalePage(load.shopId, load.salePageCode);
+        }
+    }
+
+    /**
+     * An older load may finish while a newer one is still running; only the newest is tracked.
+     */
+    private void markLoadFinished(SalePageLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
     }
 
     @Override
@@ -72,6 +106,10 @@
 
     public final void loadSalePage(int shopId, String salePageCode) {
 
+        final SalePageLoad load = new SalePageLoad(shopId, salePageCode);
+        activeLoad = load;
+        interruptedLoad = null;
+
         Disposable disposable = Flowable.zip(
                 Flowable.just(new SalePageBundle()),
                 TorlaNixApiClient.getSalePageV2Info(salePageId, null),
@@ -87,9 +125,12 @@
                     }
                 })
                 .flatMap(new SalePageFlatMap(this, shopId))
+                .doOnError(error -> markLoadFinished(load))
                 .subscribeWith(new ApiSubscriber<SalePageBundle>() {
                     @Override
                     public final void onNext(SalePageBundle value) {
+                        markLoadFinished(load);
+
                         // Reference comparison against the shared sentinel, not a check of the
                         // bundle's fields.
                         if (value == SalePageBundle.EMPTY) {
@@ -110,6 +151,20 @@
     }
 
     /**
+     * The arguments of one loadSalePage call, kept so that the call can be repeated.
+     */
+    private static final class SalePageLoad {
+
+        final int shopId;
+        final String salePageCode;
+
+        SalePageLoad(int shopId, String salePageCode) {
+            this.shopId = shopId;
+            this.salePageCode = salePageCode;
+        }
+    }
+
+    /**
      * Mutable holder for every part of a sale page as it moves down the chain; EMPTY is one static
      * instance used only as a marker.
      */
